Calling setAlpha or setColorFilter on this icon drawable has no visible effect. The drawable is a ShapeDrawable, so both calls are accepted and stored, but the icon is always painted in solid white at full opacity. Views that fade the icon, or tint it through a color filter, get an unchanged white shape. The icon should honor the drawable-level alpha and color filter the way a normal ShapeDrawable does. Settings placed directly on the public paint must keep working, and must not be lost or overwritten by a drawable-level call.

The class extends ShapeDrawable but overrides draw without calling super.draw, and fills its path with its own public paint field. In ShapeDrawable, the drawable-level alpha and color filter only take effect inside its own draw. setAlpha stores a value in the shape state, and draw then temporarily modulates the internal paint's alpha with it. setColorFilter puts the filter on the internal paint returned by getPaint(). Because our draw never touches that internal paint and never reads getAlpha(), both settings are stored and then ignored. Our paint is set up once as opaque white fill, so every frame comes out fully opaque and unfiltered.

Take a concrete case. A caller runs setAlpha(128) to show a disabled state. Today the inherited getAlpha() returns 128, but draw fills the path with paint, whose alpha is still 255, so the shape is drawn at full strength. If the caller also sets a red SRC_IN color filter, that filter sits on getPaint() and the icon still renders white. After the fix, the same calls give a paint alpha of 128 during drawPath and the red filter applies, so the icon is drawn as half-transparent red.

The obvious shortcut would be to override setAlpha and setColorFilter and push the values straight into the public paint. I don't want that. The paint field is public, and its own comment promises that color, style or alpha set from outside are used on the next draw. Writing the drawable alpha into it would overwrite an alpha someone set directly, and the two would no longer compose. It would also leave the value in ShapeDrawable's state out of step with what we actually draw. Leaving the setters alone and reading the inherited state at draw time avoids both problems. getAlpha() and getPaint().getColorFilter() stay the single source of truth, and the public paint keeps whatever its owner put on it.

So draw saves the paint's current alpha and color filter before it changes anything. It then computes an effective alpha that scales the paint's alpha by the drawable alpha. A private static modulateAlpha helper does this with the same arithmetic ShapeDrawable uses for its own paint: scale = drawableAlpha + (drawableAlpha >>> 7), then paintAlpha * scale >>> 8. With a drawable alpha of 255 the scale is 256 and the paint alpha passes through unchanged, so the default case renders exactly as it does now. With 128 and a paint alpha of 255 the scale is 129, and 255 * 129 >>> 8 is 128. With 0 the result is 0.

For the color filter I give the paint precedence. If someone has put a filter directly on the public paint, that filter stays. Only when the paint has none does draw borrow the drawable's filter from getPaint(). That matches the paint field's promise, and it avoids silently replacing a filter a caller set on purpose. The drawable-level filter is the fallback, which is the case the task is about.

After drawPath, the paint's original alpha and filter are written back in a finally block. That way the next draw, or any code that reads the public paint, sees the paint's own settings again and not the modulated ones. Without the restore, each frame would compound the modulation. Two draws at alpha 128 would leave the paint at 128 and then 64. The try/finally keeps the restore in place even if drawPath throws, which matters because the paint instance is shared by every draw of this object.

When the effective alpha is 0, draw returns before saving the canvas or touching the paint, since nothing would be visible. This sits after the existing null check on bounds, so a drawable that has never received bounds still draws nothing, as before. Returning early also means there is nothing to restore on that path. The paint's fields are read but not yet modified at that point.

Bounds handling, translation and scaling stay exactly as they are. The alpha and filter handling goes around the drawPath call, inside the existing save and restore. getOpacity keeps returning PixelFormat.UNKNOWN. That value already tells the framework nothing about coverage, so it stays correct whatever alpha is in effect. Tinting through setTintList goes through a separate internal filter in ShapeDrawable's draw, and it stays out of scope here. The change is limited to alpha and color filter, which have clean public accessors.

The class comment currently says only this class's path and paint reach the canvas. That now needs to mention that the drawable alpha and color filter are applied to that paint while drawing. The paint field comment also needs to explain that draw scales its alpha, borrows the drawable's filter only when the paint has none, and then restores both. A new ColorFilter import is required for the saved filter local.

A test should pin down several behaviors. With the default alpha of 255, the paint reaching drawPath has alpha 255. After setAlpha(128) it has alpha 128, and the public paint reads 255 again once draw returns. After setAlpha(0), drawPath is not called at all. A filter set through setColorFilter is present on the paint during drawPath and gone afterwards. A filter set directly on the public paint survives a competing setColorFilter call. Finally, a paint alpha of 128 combined with a drawable alpha of 128 gives 64.5 before truncation, and the helper yields 64.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -18,14 +19,17 @@
 
 /**
  * ShapeDrawable is extended, but its own shape drawing is bypassed: draw is overridden without
- * calling super.draw, so only this class's path and paint reach the canvas.
+ * calling super.draw, so only this class's path and paint reach the canvas. Because the
+ * inherited draw is skipped, the drawable-level alpha and color filter that ShapeDrawable stores
+ * are applied to this class's paint for the duration of each draw instead.
  */
 public class PathIconDrawable extends ShapeDrawable {
 
     /**
      * Shared by every draw call of this instance. The reference cannot be swapped, but because the
      * object is public, its color, style or alpha can be changed from outside, and the next draw
-     * uses those settings.
+     * uses those settings. During draw its alpha is scaled by the drawable alpha, and the
+     * drawable's color filter is used when the paint has none; both are put back afterwards.
      */
     public final Paint paint;
     /**
@@ -329,6 +333,15 @@
         if (bounds == null) {
             return;
         }
+        // ShapeDrawable applies its alpha and color filter only inside its own draw, which is
+        // bypassed here, so both are carried over to this class's paint for the duration of the
+        // call. The drawable alpha scales the paint's own alpha rather than replacing it.
+        final int paintAlpha = paint.getAlpha();
+        final int alpha = modulateAlpha(paintAlpha, getAlpha());
+        if (alpha == 0) {
+            return;
+        }
+        final ColorFilter paintFilter = paint.getColorFilter();
         // Scale the path from its 1007-unit design space to the current bounds.
         final float sx = (float) bounds.width() / 1007f;
         // The canvas is first moved to bounds.left and bounds.top, so the path is always drawn
@@ -345,8 +358,28 @@
         // not multiplied by sx and sy.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(sx, sy);
-        canvas.drawPath(path, paint);
+        paint.setAlpha(alpha);
+        if (paintFilter == null) {
+            // A filter set directly on the public paint takes precedence over the drawable's.
+            paint.setColorFilter(getPaint().getColorFilter());
+        }
+        try {
+            canvas.drawPath(path, paint);
+        } finally {
+            // Put the paint back so that later draws start from its own settings again.
+            paint.setAlpha(paintAlpha);
+            paint.setColorFilter(paintFilter);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Scales a paint alpha by a drawable alpha, both 0 to 255, the same way ShapeDrawable does
+     * for its own paint: 255 leaves the paint alpha unchanged and 0 gives 0.
+     */
+    private static int modulateAlpha(int paintAlpha, int drawableAlpha) {
+        final int scale = drawableAlpha + (drawableAlpha >>> 7);
+        return paintAlpha * scale >>> 8;
     }
 
     /**
